Leaving the safety-training form with the toolbar arrow or the back key throws everything away at once: typed text is lost and uploaded files are deleted, without a question. One stray tap costs a half-finished record.

When the form holds anything beyond its times, leaving should ask whether to keep it as a draft on the device, drop it, or stay. The next time the screen opens, a kept draft should be offered for continuing or starting over, and starting over deletes its uploads. A resumed draft should stay current when the app goes to the background, and disappear once the record is saved or dropped. An otherwise empty form closes as it does today.

Both ways out of this screen do the same thing today. The toolbar listener calls `release()` and then `finish()`, and `onBackPressed` calls `release()` and then goes to super. `release()` gathers the attachment path and every media path and hands them to `deleteOSSFile`. Nothing asks the user first and nothing is kept, so one accidental back press wipes out a form that may have taken several minutes and several uploads to fill.

The root of it is that the form exists only in the views and in a few fields of the activity: `fileUrl`, `data` and `hasVideo`. Once the activity closes there is no other copy. Because the uploads belong to no record yet, the present code is right to clean them up; what it lacks is a state between "saved" and "thrown away". A draft is that state, and while it exists the uploaded files must stay on the server.

A plain "really leave?" question is the smaller option, and I consider it first. It stops the stray tap, but it still forces a choice between finishing now and losing the work. Training details such as the headcount or the place are often known only later, so keeping the form is the part that helps. Posting an incomplete record is no alternative either, since `save` refuses to go on when a field such as the title is empty, and the server side probably expects complete records.

I store the draft in the activity's own shared preferences as one JSON string, built with the Gson classes this screen already depends on. The activity is started from two places, the business menu and the training list, and both start it by class alone with no extras. The screen therefore has to find its draft by itself, and neither caller needs to change. One slot is enough, because a stored draft is always answered for before a new form can be filled in.

Leaving goes through one function, `leave`, which takes the closing step as a parameter. The toolbar passes `finish()` and the back key passes `super.onBackPressed()`, so each exit still closes the way it does now, only after the answer. The dialog offers to keep the draft, to drop the form or to go on filling it in; dismissing it also just stays on the screen. Keeping writes the draft and does not touch the server, while dropping runs `release()` as before and clears any stored draft.

Take a form with the title "消防演练", the attachment "x/y/plan.pdf" and one photo at "a/1.jpg". Under the present lines a back press passes those two paths to `deleteOSSFile` and the screen closes; reopening shows an empty form. Under the new lines the same press opens the question. If the draft is kept, both paths and the title are written locally, `deleteOSSFile` is not called, and the next opening offers the draft. Continuing puts the title back, shows "plan.pdf" in the attachment field and lists the photo again.

The second case is a form nobody has touched. The start and end fields are filled with the current time when the screen opens, so they cannot count as user input, or the question would appear every time. `isFormEmpty` looks only at the four typed fields, the attachment and the media list. For an untouched form the result is the same as now: `release()` sends a list holding the single empty `fileUrl`, and the screen closes without a question. Someone who changed only the times also leaves unasked, which I accept.

On opening, the draft is offered rather than silently filled in, because the user may be there to enter a different training. The prompt cannot be cancelled, since every later step relies on the draft having been either resumed or dropped. Starting over deletes the files the draft refers to, because nothing else would ever point to them again, and then clears the stored copy. That call differs from today's use in one respect: the screen stays open afterwards. Whatever `deleteOSSFile` reports through `requestStatus` can now reach the observer, and it has to be checked that it never reports type 2, which would close the screen.

Restoring has to rebuild more than text. The attachment field gets its file name and loses its icon inside the `fileUrl` observer today, so I move that into `showAttachment` and call it from both the observer and the restore. I skip the call when the draft has no attachment, otherwise an empty field would lose its hint icon. `hasVideo` is worked out from the restored entries by looking for type 2 instead of being stored, so the flag cannot disagree with the list, and `resetMediaHint` then refreshes the counters.

A stored draft must also not fall behind the form once it is resumed. If the user continues a draft, replaces a photo and the system then ends the process in the background, the stored copy would still describe the old photos, whose files may be gone. So after a restore, `onStop` writes the current form back unless the activity is finishing. This applies only to a resumed draft. A new form that nobody has asked to keep is not written behind the user's back, and while the opening prompt is still unanswered the stored copy stays untouched.

The successful save needs one more step. When `requestStatus` delivers type 2, the uploads belong to the saved record, so I clear the stored draft there without deleting any files. Without this a finished draft would be offered again, and choosing to start over would delete the files of a record that is already saved. That is the worst outcome this feature could produce, so the clearing sits right before the `finish()` in that branch.

The six reads at the top of `save` all follow one pattern, taking a view's text and trimming it. The draft needs the same reading, so I put it into `textOf` and use it in both places; the values `save` works with stay the same. It reads every field as a `TextView`, which an `EditText` is, and the `EditText` import therefore goes. The field names and view ids sit in two small maps, typed inputs and times, so writing and restoring run over the same set, and the emptiness check over the typed inputs alone.

One limit is worth stating: the draft belongs to the installation, not to an account. If several people sign in on one device, the next one would be offered the previous person's draft. Whether that happens in practice still has to be checked; if it does, the storage key would need to include the user.

Tests should pin down the exits first: an untouched form closes without a question, keeping makes no delete call, and dropping deletes every collected path and leaves no draft. Next comes a round trip with all four typed fields, both times, an attachment, two photos and a video, expecting the same order and `hasVideo` true, plus one draft without an attachment that keeps the hint icon. Last, a type 2 status must clear the draft without deleting files, and a resumed draft changed before `onStop` must come back changed.

@@ -4,15 +4,18 @@
  * BusinessViewModel. Media arrive through MediaUtils callbacks, the album screen's result or the
  * list adapter's remove listener, and all of them share the `data` list and the `hasVideo` flag
  * that resetMediaHint turns into counters. The attachment is uploaded as soon as it is picked, and
- * its returned path lands in `fileUrl` through the fileUrl LiveData. Leaving with the toolbar or
- * the back key passes every collected path to deleteOSSFile before the screen closes.
+ * its returned path lands in `fileUrl` through the fileUrl LiveData. Leaving a filled-in form with
+ * the toolbar or the back key asks whether to keep it as a local draft, drop it or stay. A kept
+ * draft leaves its uploaded files on the server and is offered when the screen next opens; a
+ * dropped form has every collected path passed to deleteOSSFile before the screen closes.
  */
 package com.welvato.peoplesafe.ui.businessManage.drill
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,8 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.base.BaseActivity
@@ -59,10 +64,7 @@
 
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "安全培训"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            release()
-            finish()
-        }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leave { finish() } }
         findViewById<TextView>(R.id.add_image_text).text = "添加图片"
         findViewById<TextView>(R.id.add_video_text).text = "添加视频"
 
@@ -77,6 +79,9 @@
                     ToastUtils.showShort(this, "上传成功")
                 } else if (it.type == 2) {
                     ToastUtils.showShort(this, "保存成功")
+                    // The uploaded files now belong to the saved record, so only the local draft
+                    // goes and no file is deleted.
+                    clearDraft()
                     finish()
                 }
             } else {
@@ -84,15 +89,7 @@
             }
         })
 
-        getViewModel().fileUrl.observe(this, Observer {
-            // Only the last path segment is shown, e.g. "x/y/plan.pdf" shows "plan.pdf", while the
-            // full value is kept for save and release.
-            fileUrl = it
-            val split = it.split("/")
-            findViewById<TextView>(R.id.value_file).text = split[split.size - 1]
-            // Removes the picker's hint icon once a file is attached.
-            findViewById<TextView>(R.id.value_file).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        })
+        getViewModel().fileUrl.observe(this, Observer { showAttachment(it) })
 
 
         // Both times start at the current time, so the empty-time checks in save can fail only if
@@ -123,6 +120,9 @@
         findViewById<ImageView>(R.id.add_video).setOnClickListener { recordVideo() }
 
         findViewById<Button>(R.id.bn_save).setOnClickListener { save() }
+
+        // Runs last, because restoring a draft needs the adapter and the prefilled times in place.
+        offerDraft()
 
     }
 
@@ -150,6 +150,35 @@
     private var fileUrl = ""
     private val data = arrayListOf<MediaFile>()
 
+    private val draftStoreName = "safety_training_draft"
+    private val draftKey = "draft"
+
+    /**
+     * Fields the user types into, keyed by their names in the posted record. Any text in them makes
+     * the form worth keeping.
+     */
+    private val inputFields = linkedMapOf(
+            "TrainTitle" to R.id.value_unit,
+            "Organizer" to R.id.value_person,
+            "PartNum" to R.id.value_count,
+            "TrainAddr" to R.id.value_local
+    )
+
+    /**
+     * The times go into a draft too, but they are prefilled and so say nothing about whether the
+     * user has entered anything.
+     */
+    private val timeFields = linkedMapOf(
+            "StartTime" to R.id.value_start,
+            "EndTime" to R.id.value_end
+    )
+
+    /**
+     * Set once a stored draft has been put back into the form; from then on onStop keeps the stored
+     * copy in step with the form.
+     */
+    private var draftResumed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeAlbum && resultCode == Activity.RESULT_OK) {
@@ -247,12 +276,12 @@
      */
     private fun save() {
         // 校验
-        val trainTitle = findViewById<EditText>(R.id.value_unit).text.toString().trim()
-        val organizer = findViewById<EditText>(R.id.value_person).text.toString().trim()
-        val partNum = findViewById<EditText>(R.id.value_count).text.toString().trim()
-        val trainAddr = findViewById<EditText>(R.id.value_local).text.toString().trim()
-        val startTime = findViewById<TextView>(R.id.value_start).text.toString().trim()
-        val endTime = findViewById<TextView>(R.id.value_end).text.toString().trim()
+        val trainTitle = textOf(R.id.value_unit)
+        val organizer = textOf(R.id.value_person)
+        val partNum = textOf(R.id.value_count)
+        val trainAddr = textOf(R.id.value_local)
+        val startTime = textOf(R.id.value_start)
+        val endTime = textOf(R.id.value_end)
 
 
         if (trainTitle.isEmpty()) {
@@ -322,7 +351,8 @@
 
     /**
      * Gathers the attachment path and every media path and passes them to deleteOSSFile; it runs
-     * only on the toolbar and back-key exits, not after a successful save.
+     * only when the form is dropped on leaving, not after a successful save and not when the form
+     * is kept as a draft.
      */
     private fun release() {
         val list = arrayListOf<String>()
@@ -332,8 +362,134 @@
     }
 
     override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * A resumed draft is written back whenever the screen goes to the background, so the stored
+     * copy does not point to media that have since been replaced. A finishing screen has already
+     * kept or cleared its draft.
+     */
+    override fun onStop() {
+        if (draftResumed && !isFinishing) storeDraft()
+        super.onStop()
+    }
+
+    /**
+     * Common exit of the toolbar and the back key; `close` is the caller's own way of closing the
+     * screen. An empty form closes at once, any other asks first.
+     */
+    private fun leave(close: () -> Unit) {
+        if (isFormEmpty()) {
+            discard(close)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("培训记录尚未保存，是否保留为草稿？")
+                .setPositiveButton("保留草稿") { _, _ ->
+                    storeDraft()
+                    ToastUtils.showShort(this, "草稿已保留")
+                    close()
+                }
+                .setNegativeButton("放弃") { _, _ -> discard(close) }
+                .setNeutralButton("继续填写", null)
+                .show()
+    }
+
+    private fun discard(close: () -> Unit) {
         release()
-        super.onBackPressed()
+        clearDraft()
+        close()
+    }
+
+    private fun isFormEmpty() =
+            inputFields.values.all { textOf(it).isEmpty() } && fileUrl.isEmpty() && data.isEmpty()
+
+    private fun textOf(id: Int) = findViewById<TextView>(id).text.toString().trim()
+
+    private fun showAttachment(path: String) {
+        // Only the last path segment is shown, e.g. "x/y/plan.pdf" shows "plan.pdf", while the
+        // full value is kept for save, release and the draft.
+        fileUrl = path
+        val split = path.split("/")
+        findViewById<TextView>(R.id.value_file).text = split[split.size - 1]
+        // Removes the picker's hint icon once a file is attached.
+        findViewById<TextView>(R.id.value_file).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun draftStore() = getSharedPreferences(draftStoreName, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the whole form as one JSON string; an earlier draft is replaced.
+     */
+    private fun storeDraft() {
+        val media = JsonArray()
+        data.forEach {
+            val item = JsonObject()
+            item.addProperty("fileType", it.fileType)
+            item.addProperty("routeUrl", it.routeUrl)
+            media.add(item)
+        }
+        val draft = JsonObject()
+        (inputFields + timeFields).forEach { (name, id) -> draft.addProperty(name, textOf(id)) }
+        draft.addProperty("FileUrl", fileUrl)
+        draft.add("Media", media)
+        draft.addProperty("SavedAt", DateUtils.getCurDateStr(DateUtils.FORMAT_YMDHM))
+        draftStore().edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Asks what to do with a stored draft. The dialog cannot be cancelled, so a draft is always
+     * resumed or dropped before a new form is filled in.
+     */
+    private fun offerDraft() {
+        val text = draftStore().getString(draftKey, null) ?: return
+        val draft = Gson().fromJson(text, JsonObject::class.java)
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有一份 ${draft.get("SavedAt").asString} 保留的草稿，是否继续填写？")
+                .setPositiveButton("继续填写") { _, _ -> restoreDraft(draft) }
+                .setNegativeButton("重新填写") { _, _ -> dropDraft(draft) }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun restoreDraft(draft: JsonObject) {
+        (inputFields + timeFields).forEach { (name, id) ->
+            findViewById<TextView>(id).text = draft.get(name).asString
+        }
+        // Without an attachment the field keeps its hint and icon.
+        val path = draft.get("FileUrl").asString
+        if (path.isNotEmpty()) showAttachment(path)
+
+        data.clear()
+        data.addAll(draftMedia(draft))
+        adapter.notifyDataSetChanged()
+        hasVideo = data.any { it.fileType == 2 }
+        resetMediaHint()
+        draftResumed = true
+    }
+
+    /**
+     * Nothing else refers to the files of a dropped draft, so they are deleted with it.
+     */
+    private fun dropDraft(draft: JsonObject) {
+        val list = arrayListOf<String>()
+        val path = draft.get("FileUrl").asString
+        if (path.isNotEmpty()) list.add(path)
+        draftMedia(draft).forEach { list.add(it.routeUrl) }
+        if (list.isNotEmpty()) getViewModel().deleteOSSFile(list)
+        clearDraft()
+    }
+
+    private fun draftMedia(draft: JsonObject) = draft.getAsJsonArray("Media").map {
+        val item = it.asJsonObject
+        MediaFile("", item.get("fileType").asInt, item.get("routeUrl").asString)
     }
 
     private fun getViewModel() = viewModelLazy.value
